The driver instruction table writes its tuning numbers as bare literals: thresholds, resolutions, end-line counts, image modes, the bitmap height limit, the grating split height and the flow speed. Several sets repeat the same number, and some comments repeat it again, so adjusting one shared value means hunting down every copy, and a missed one goes unnoticed. Give each of these numbers a single, named, documented definition that the sets read from, and stop the comments from restating the figures. Every printer model must keep exactly the option values it has today, and existing field names must stay.

The table describes each printer family through annotation options, and the numeric options are all written as plain literals. A reader sees threshold = 180 or imageMode = 4 and has to guess what the number stands for and whether it is tied to the same number in another set. Nothing in the annotations separates a value that is shared on purpose from one that merely happens to match.

The repetition is easy to count. The vertical resolution 144, the horizontal resolution 160 and image mode 4 each appear in three sets: ks7645Set2, epsonU288Set and btpM300Set. The grating split height 32 also appears in three: mtS4Set, mtL4Set and centermK9Set. The threshold 180 is given twice, and so is the end-line count 9. Changing any of these consistently means finding each copy by searching for a small number, which is a poor search term.

The comments add more copies. The one on epsonU288Set spells out threshold 180, threshold 200 and speed 4.7f, the one on btpM300Set repeats 200, the one on s12Set repeats 2976, and the one on centermK9Set repeats 32. The epsonU288Set comment is the most fragile, because it quotes a number that belongs to a different set. If someone retunes btpM300Set, that comment becomes false without anyone touching the set it describes.

I want one definition per number, with a name and a short explanation, and the annotations reading from it. Annotation options only accept constant expressions, so static final primitives initialised with literals are the right form. The compiler folds them, so whatever consumes the annotations still receives plain numbers. The class-valued option escInstruction is already self-describing and cannot be held in a constant, so it stays as it is.

The obvious home for the constants would be the interface itself, and I decide against it. Every field in it is a driver entry of type DriverInstructionSet whose value is null, and whatever processes the registry probably walks those fields. An int among them could confuse that step, and interface fields are public, so the numbers would also become part of what the rest of the program can see. A package-private final class placed after the interface, DriverInstructionSetValues, avoids both problems while keeping the numbers in the same source file.

I also consider collapsing sets that carry the same options, such as mtS4Set and mtL4Set, which both disable beep and use a split height of 32. That would remove a field that other code may refer to by name, and it would merge two groups of models that somebody chose to keep apart. Sharing the constant gives them a common value without taking away the freedom to separate them later.

Naming needs some care, because the table shows what the values are but not why they were chosen. I name them after what is evident from their use. There are two image modes: 3 goes with ReceiptSizeInstruction, and 4 goes with the sets that state their resolutions, so they become IMAGE_MODE_RECEIPT_SIZE and IMAGE_MODE_FIXED_RESOLUTION. The end-line counts 8 and 9 follow StyleEscInstructionSet and SizeEscInstructionSet in the same way. I don't want the comments to invent a hardware rationale for 2976 or 4.7f, so they only say which option the value feeds.

The thresholds are 180 for two sets and 200 for one. I call them THRESHOLD_BASE and THRESHOLD_RAISED, and I keep the second as its own literal instead of base plus twenty, since nothing suggests that the two are meant to move together. Sharing the base value does couple ks7645Set2 and epsonU288Set. That is a deliberate choice, and the way out is simple: a set that needs a different threshold gets its own constant. The header comment says so, because this is the decision a later maintainer will face.

I leave the boolean options alone. supportBeep = false already says everything it needs to at the point of use, and hiding it behind a name would force the reader to look elsewhere for a yes or no. The same goes for supportColor, closeAbs and supportSpeedControlFlow. The trouble here is with numbers that carry no meaning on their own, so the named values stop at the numbers.

Take epsonU288Set as an example. Today its options resolve to threshold 180, nine end lines, resolutions 144 and 160, image mode 4 and speed 4.7f. With the named values the annotation reads THRESHOLD_BASE, END_LINES_SIZE_ESC, VERTICAL_RESOLUTION, HORIZONTAL_RESOLUTION, IMAGE_MODE_FIXED_RESOLUTION and CONTROLLED_FLOW_SPEED, and these resolve to 180, 9, 144, 160, 4 and 4.7f. The model gets identical options, and the same holds for btpM300Set, whose threshold still resolves to 200.

The gain shows when a value moves. Suppose the grating split height has to go from 32 to 24. At present that takes three separate changes to the annotations and a fourth to the centermK9Set comment, and forgetting mtL4Set would leave it at 32 while mtS4Set uses 24, even though the mtS4Set comment says the two carry the same flags. With one GRATING_SPLIT_HEIGHT, a single change gives all three sets 24 and no comment needs correcting.

Types are the main edge case. The whole numbers are declared as int: an int constant is accepted wherever the literal was, even if an option has a narrower type, as long as the value fits. The speed has to remain a float literal, 4.7f, because a double constant would not be assignable to a float option. None of the constants may be computed by a method call or left for a static block to fill in, since the annotations would then stop compiling. The class comment records that rule.

The comments that quote figures have to change along with the annotations, otherwise the single definition would exist only in code. For s12Set it is enough to say that the bitmap height is capped, and the epsonU288Set comment can speak of a lower threshold and an added speed-controlled flow. Both stay true if the numbers are tuned, provided the order of the two thresholds holds. The header comment also gains a short passage saying where the values are and when to add another.

A test should pin down the resolved options, not the names. The useful check is that the registry built from the table yields the same values as before for each affected set: 2976 for s12Set, 3 for professionSet, 8 end lines for ks7645Set2, 200 for btpM300Set and 32 for the three sets with a split height. How that registry is read at run time still has to be checked, since it depends on how the annotations are processed. Compilation itself already proves that every value is a valid constant of a suitable type.

@@ -3,6 +3,10 @@
  * more DriverModel values in @Driver and sets instruction-set options in @InstructionSet. The
  * field itself is always null, so all of its meaning lies in the annotations under the
  * @PrinterRegistry interface. Options not set in an annotation keep that annotation's default.
+ *
+ * Numeric option values are named in DriverInstructionSetValues at the end of this file, so sets
+ * that share a value read it from one place. When one set has to move away from a shared value,
+ * give it a constant of its own there instead of writing a bare number into the annotation.
  */
 package com.sankuai.erp.print.v2;
 
@@ -88,7 +92,7 @@
 
 
     /**
-     * Differs from s25Set only by capping bitmap height at 2976.
+     * Differs from s25Set only by capping the bitmap height.
      */
     @Driver(model = {
         DriverModel.S12,
@@ -98,7 +102,7 @@
         supportCashBox = false,
         supportBeep = false,
         supportCutPaper = false,
-        maxHeightForBitmap = 2976
+        maxHeightForBitmap = DriverInstructionSetValues.BITMAP_HEIGHT_CAP
     )
     DriverInstructionSet s12Set = null;
 
@@ -189,7 +193,7 @@
      */
     @Driver(model = DriverModel.PROFESSION_OTHER)
     @InstructionSet(
-        imageMode = 3,
+        imageMode = DriverInstructionSetValues.IMAGE_MODE_RECEIPT_SIZE,
         escInstruction = ReceiptSizeInstruction.class
     )
     DriverInstructionSet professionSet = null;
@@ -202,34 +206,34 @@
      */
     @Driver(model = DriverModel.KS_7645III)
     @InstructionSet(
-        threshold = 180,
+        threshold = DriverInstructionSetValues.THRESHOLD_BASE,
         escInstruction = StyleEscInstructionSet.class,
-        setEndLines = 8,
-        verticalResolution = 144,
-        horizontalResolution = 160,
-        imageMode = 4
+        setEndLines = DriverInstructionSetValues.END_LINES_STYLE_ESC,
+        verticalResolution = DriverInstructionSetValues.VERTICAL_RESOLUTION,
+        horizontalResolution = DriverInstructionSetValues.HORIZONTAL_RESOLUTION,
+        imageMode = DriverInstructionSetValues.IMAGE_MODE_FIXED_RESOLUTION
     )
     DriverInstructionSet ks7645Set2 = null;
 
 
 
     /**
-     * Matches btpM300Set except for threshold 180 instead of 200 and the added speed-controlled
-     * flow at speed 4.7f.
+     * Matches btpM300Set except for the lower threshold and the added speed-controlled flow. The
+     * other numeric options come from the same constants in both sets.
      */
     @Driver(model = DriverModel.EPSON_TM_U288)
     @InstructionSet(
-        threshold = 180,
+        threshold = DriverInstructionSetValues.THRESHOLD_BASE,
         supportColor = true,
         supportBeep = false,
         escInstruction = SizeEscInstructionSet.class,
-        setEndLines = 9,
-        verticalResolution = 144,
-        horizontalResolution = 160,
-        imageMode = 4,
+        setEndLines = DriverInstructionSetValues.END_LINES_SIZE_ESC,
+        verticalResolution = DriverInstructionSetValues.VERTICAL_RESOLUTION,
+        horizontalResolution = DriverInstructionSetValues.HORIZONTAL_RESOLUTION,
+        imageMode = DriverInstructionSetValues.IMAGE_MODE_FIXED_RESOLUTION,
         closeAbs = true,
         supportSpeedControlFlow = true,
-        speed = 4.7f
+        speed = DriverInstructionSetValues.CONTROLLED_FLOW_SPEED
     )
     DriverInstructionSet epsonU288Set = null;
 
@@ -237,18 +241,18 @@
 
 
     /**
-     * Uses threshold 200, with color support and closeAbs, and no speed control flow.
+     * Uses the raised threshold, with color support and closeAbs, and no speed control flow.
      */
     @Driver(model = DriverModel.BTP_M300)
     @InstructionSet(
-        threshold = 200,
+        threshold = DriverInstructionSetValues.THRESHOLD_RAISED,
         supportColor = true,
         supportBeep = false,
         escInstruction = SizeEscInstructionSet.class,
-        setEndLines = 9,
-        verticalResolution = 144,
-        horizontalResolution = 160,
-        imageMode = 4,
+        setEndLines = DriverInstructionSetValues.END_LINES_SIZE_ESC,
+        verticalResolution = DriverInstructionSetValues.VERTICAL_RESOLUTION,
+        horizontalResolution = DriverInstructionSetValues.HORIZONTAL_RESOLUTION,
+        imageMode = DriverInstructionSetValues.IMAGE_MODE_FIXED_RESOLUTION,
         closeAbs = true
     )
     DriverInstructionSet btpM300Set = null;
@@ -263,7 +267,7 @@
     })
     @InstructionSet(
         supportBeep = false,
-        gratingSplitHeight = 32
+        gratingSplitHeight = DriverInstructionSetValues.GRATING_SPLIT_HEIGHT
     )
     DriverInstructionSet mtS4Set = null;
 
@@ -274,13 +278,13 @@
     })
     @InstructionSet(
         supportBeep = false,
-        gratingSplitHeight = 32
+        gratingSplitHeight = DriverInstructionSetValues.GRATING_SPLIT_HEIGHT
     )
     DriverInstructionSet mtL4Set = null;
 
 
     /**
-     * Disables cash box, beep and cutting, and pairs a grating split height of 32 with
+     * Disables cash box, beep and cutting, and pairs the shared grating split height with
      * CommonEscInstrutionSet.
      */
     @Driver(model = DriverModel.CENTERM_K9)
@@ -288,9 +292,97 @@
         supportCashBox = false,
         supportBeep = false,
         supportCutPaper = false,
-        gratingSplitHeight = 32,
+        gratingSplitHeight = DriverInstructionSetValues.GRATING_SPLIT_HEIGHT,
         escInstruction = CommonEscInstrutionSet.class
     )
     DriverInstructionSet centermK9Set = null;
 
 }
+
+
+/**
+ * Names the numeric option values that {@link DriverInstructionSetTable} passes to
+ * {@link InstructionSet}. Changing a value here changes it for every set that reads it.
+ *
+ * <p>The constants are kept out of the table on purpose. Each field of the table is a driver
+ * entry with its own annotations, and a plain number among them would not be one.
+ *
+ * <p>Every value has to stay a compile-time constant, because an annotation accepts nothing else.
+ * Do not compute one with a method call or assign it in a static block.
+ */
+final class DriverInstructionSetValues {
+
+
+    /**
+     * Upper limit for maxHeightForBitmap, for sets that cannot keep the annotation's default.
+     */
+    static final int BITMAP_HEIGHT_CAP = 2976;
+
+
+    /**
+     * Value of gratingSplitHeight for all sets that set this option.
+     */
+    static final int GRATING_SPLIT_HEIGHT = 32;
+
+
+    /**
+     * Image mode that goes together with {@link ReceiptSizeInstruction}.
+     */
+    static final int IMAGE_MODE_RECEIPT_SIZE = 3;
+
+
+    /**
+     * Image mode of the sets that also state their resolutions, see {@link #VERTICAL_RESOLUTION}
+     * and {@link #HORIZONTAL_RESOLUTION}.
+     */
+    static final int IMAGE_MODE_FIXED_RESOLUTION = 4;
+
+
+    /**
+     * Vertical resolution, used together with {@link #HORIZONTAL_RESOLUTION}.
+     */
+    static final int VERTICAL_RESOLUTION = 144;
+
+
+    /**
+     * Horizontal resolution, used together with {@link #VERTICAL_RESOLUTION}.
+     */
+    static final int HORIZONTAL_RESOLUTION = 160;
+
+
+    /**
+     * Threshold for sets with stated resolutions, unless they need {@link #THRESHOLD_RAISED}.
+     */
+    static final int THRESHOLD_BASE = 180;
+
+
+    /**
+     * Higher alternative to {@link #THRESHOLD_BASE}. It is a value of its own and does not follow
+     * the base when that one is tuned.
+     */
+    static final int THRESHOLD_RAISED = 200;
+
+
+    /**
+     * End-line count that goes together with {@link StyleEscInstructionSet}.
+     */
+    static final int END_LINES_STYLE_ESC = 8;
+
+
+    /**
+     * End-line count that goes together with {@link SizeEscInstructionSet}.
+     */
+    static final int END_LINES_SIZE_ESC = 9;
+
+
+    /**
+     * Speed for sets that turn on supportSpeedControlFlow. It stays a float, as a double constant
+     * could not be assigned to a float option.
+     */
+    static final float CONTROLLED_FLOW_SPEED = 4.7f;
+
+
+    private DriverInstructionSetValues() {
+    }
+
+}
